In the media grid, a multi-select click is handled by two branches, deselect and select, and each repeats the same store-then-redraw steps. Both also test membership and then search the list again to remove. Collapse this into a single toggle path with one place where the selection is stored and the grid redrawn. Behaviour must stay exactly as it is: the limit, the toast, listener callbacks and their order.

Today onItemClicked copies the shared selection into next and checks whether next contains the clicked model. The deselect branch removes the model, calls setSelection(next), calls notifyDataSetChanged(), invokes checkEmptySelection on the listener and returns early. The select branch checks the limit, adds the model, then repeats setSelection(next) and notifyDataSetChanged(). The pair "store, then redraw" appears twice, and the early return makes the method read as two unrelated flows even though both only toggle one model. contains followed by remove also walks the list twice for one question.

I want the redraw to belong to setSelection itself. Any write to the shared store changes which cells draw the selected mask, so a write without a redraw is never wanted. setSelection is private and onItemClicked is its only caller, so moving notifyDataSetChanged() to the end of setSelection changes no caller and cannot be forgotten later. The toggle can then rely on List.remove(Object). It returns true exactly when contains would have, because both use equals, and it removes the first matching entry just as the old call did. A single boolean then decides two things: whether the limit check and the add run, and whether checkEmptySelection fires after the store has been written. I considered a separate helper wrapping setSelection and the redraw. That would leave setSelection itself as a store-only write that a future caller could use by mistake. Folding the redraw into it is simpler.

Order must stay the same. In the deselect case the old code did store, redraw, then checkEmptySelection. The new code calls setSelection, which stores and redraws, and then checks the flag and notifies the listener, so the sequence is unchanged. In the select case a refused click still shows the toast and returns before anything is stored or redrawn, as before. The limit condition itself is untouched. The class comment saying every write goes through setSelection stays true, and so does the comment about copying the list.

Two examples show the behaviour is identical. With showAlreadySelected true and the shared list [A, B], clicking A removes it both before and after the change: the store becomes [B], the grid redraws and checkEmptySelection runs once. With showAlreadySelected false, pickedCount 3 and six items already in next, clicking a new item gives 6 + 3 = 9, which reaches MAX_SELECT. In both versions the toast "最多选择9个素材" shows and the store keeps its six entries with no redraw.

A test should pin down three things. A deselect must store the shortened list and call checkEmptySelection exactly once, after the store is updated. A select must store the grown list without calling checkEmptySelection. A click that hits the limit must write nothing and trigger no data-set notification. Running these in both store modes covers the showAlreadySelected switch in setSelection.

@@ -149,6 +149,9 @@
         } else {
             TranscodeObservable.getInstance().setData(selected);
         }
+        // Every write changes which cells draw the selected mask, so the grid is redrawn here
+        // rather than by each caller.
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,30 +236,27 @@
             return;
         }
         // Works on a copy so the shared list is replaced through setSelection rather than changed
-        // in place.
+        // in place. remove reports whether the model was selected, so one call decides between
+        // deselecting and selecting.
         List next = new ArrayList(selection());
-        if (next.contains(model)) {
-            next.remove(model);
-            setSelection(next);
-            notifyDataSetChanged();
-            if (selectedItemListener != null) {
-                selectedItemListener.checkEmptySelection();
-            }
-            return;
-        }
-        // Earlier picks are counted only when already-selected items are hidden, since they are
-        // then absent from next. Example: with pickedCount 3 and 6 items selected here, 6 + 3 = 9
-        // reaches MAX_SELECT, so the click is refused with a toast. In the other mode, earlier
-        // items are already inside next.
-        int already = showAlreadySelected ? 0 : pickedCount;
-        if (next.size() + already >= MAX_SELECT) {
-            Toast.makeText(context, String.format(Locale.CHINA, "最多选择%d个素材", MAX_SELECT),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        next.add(model);
+        boolean deselected = next.remove(model);
+        if (!deselected) {
+            // Earlier picks are counted only when already-selected items are hidden, since they are
+            // then absent from next. Example: with pickedCount 3 and 6 items selected here, 6 + 3 = 9
+            // reaches MAX_SELECT, so the click is refused with a toast. In the other mode, earlier
+            // items are already inside next.
+            int already = showAlreadySelected ? 0 : pickedCount;
+            if (next.size() + already >= MAX_SELECT) {
+                Toast.makeText(context, String.format(Locale.CHINA, "最多选择%d个素材", MAX_SELECT),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            next.add(model);
+        }
         setSelection(next);
-        notifyDataSetChanged();
+        if (deselected && selectedItemListener != null) {
+            selectedItemListener.checkEmptySelection();
+        }
     }
 
     private int cellSize(ViewGroup parent) {
